Every call to getRequestHeaders and getRequestParameters takes a lock shared by all instances, even though the contents are settled after the first call and never change again. Threads that only want to read the finished header or parameter set therefore queue behind each other for no benefit. Once the set has been put together, asking for it should cost no more than a plain read and a copy, with no blocking between threads. Callers must see no difference: same entries, same order, and a separate array on each call that they are free to modify.

Both getters follow the same pattern. They enter a synchronized block on a static list, check whether the list is empty, fill it if so, leave the block, and then copy the list into a new array. The fill happens once in the life of the class, but the monitor is entered on every call. The lists are static, so the monitor is shared by every instance, and creating more protocol objects does nothing to spread the load.

The lock does two jobs at the moment. It stops two threads from both filling the list, and it makes the filled list visible to a thread that arrives later, because that thread has to pass through the same monitor. The copy itself is outside the lock and is only safe because of that second job. So I can't simply move the emptiness check out in front of the synchronized block: a thread could then see a non-empty list while another is halfway through adding to it, and copy a short set of headers.

What I want is a published value that is either absent or complete, with nothing in between. A volatile reference to an array gives me that. The filling thread puts the whole array together in a local variable and assigns the static field as the very last step. Any thread that reads a non-null reference from the volatile field is guaranteed to see the elements written before that assignment, so it needs no monitor.

The getter then reads the field once into a local. If it is non-null, it goes straight to the copy. If it is null, it takes a lock, reads the field again, and builds the array only if it is still missing. The second read matters: two threads can both find null on the first read, and the one that waits for the lock has to pick up the finished array instead of building another. A second build would produce the same contents, so it would not be wrong, but the present code calls the parent getter for the fill only once and I would like to keep that.

I considered filling the fields in a static initialiser, which would remove the lock entirely. The inherited part comes from super.getRequestHeaders() and super.getRequestParameters(), which are instance methods, so there is nothing to call them on in a static context without creating an object purely for that purpose. A per-instance cache would also avoid the shared lock, but it would repeat the fill for each object and help little if the objects are short-lived. Lazy fill with a volatile field stays closest to what the code already does.

A concurrent list such as CopyOnWriteArrayList would not fix it either. Each individual add would be safe, but a reader could still catch the list after some of the adds and before the rest. The problem is publishing the set as a whole, and a single reference assignment solves that more simply than any collection. With the lists gone, the ArrayList import has no purpose and goes too.

The order has to survive exactly. Suppose the parent returns two headers, H1 and H2. Today the list becomes H1, H2, then PROTOCOL_VERSION_HEADER, UPDATE_PLUGIN_INV_HEADER, AGENT_PLUGIN_INV_HEADER, DISCOVERY_PLUGIN_INV_HEADER and PATCHED_TYPEVERSIONS_HEADER, and the caller gets an array of seven. Under the new lines the two inherited entries are copied to positions 0 and 1 and the five additions to positions 2 through 6, so the array is the same seven in the same order. The difference shows on the second call: today it locks, finds the list non-empty, unlocks and copies; afterwards it reads one field and copies.

The empty parent case works as well. If the parent returns no parameters at all, the present code yields AGENT_TZ_PARAMETER, BOUNCE_CTR_PARAMETER and POOL_NAME_PARAMETER, three entries. The new code copies zero inherited elements and then the three additions starting at index 0, giving the same three. Testing for null instead of emptiness is equivalent here, because a completed fill always leaves at least those additions behind.

Failure during the fill deserves a look. If the parent getter throws, or returns null and so causes a NullPointerException, the present code has added nothing yet, and the next call tries again. In the new code the static field is assigned only after both copies have succeeded, so the exception still reaches the caller, the field stays null and the next call retries. It is slightly stricter than before, since an error in the middle of filling can no longer leave a partial list that later calls would accept as complete.

I still return a copy on every call. Handing out the cached array would save one small allocation, but any caller that writes into its result would then alter what every other caller receives. The present code protects against that by building a fresh array, and that guarantee is worth more than the allocation. Calling clone on the cached array does the job in one step, and I want the Javadoc of both getters to state it, since the cache underneath is now itself an array and the temptation to return it directly will be greater.

I allocate the combined array explicitly as ProtocolHeader[] or ProtocolParameter[] and use System.arraycopy, instead of extending the parent's array with Arrays.copyOf. That method keeps the runtime type of its source, so if the parent ever returned an array of some narrower element type, storing the additions could fail. An explicit allocation also means the clone has the same runtime type that toArray gives callers now.

The fields can no longer act as their own monitors, because they start out null, so a dedicated private lock object is needed. One object is enough for both fills: each happens once, and after that nobody touches the lock. The one new effect is that a first header call and a first parameter call may briefly wait for each other, which is a one-time cost. The parent getters run while the lock is held, just as they run under a monitor today. They probably take locks of their own, but the order is always this class first and then the parent, so I see no new deadlock risk.

The comments need attention too. The present ones explain the list, the emptiness check and the read outside the lock, and none of that holds afterwards. The note on the field about being declared after the header constants should go as well, because the field has no initialiser and its position stops mattering. What replaces it should say the two things a later maintainer must not break: the array is assigned only when complete, and it is not changed after that.

A test should pin down the contents and order of both results relative to the parent's, that two successive calls return distinct arrays with equal elements, and that overwriting an element of one result leaves the next result intact. A concurrent test is useful as well: release several threads at once on the first call and check that each receives the full set with no duplicates. I would not assert on timing. The gain is the absence of a shared monitor on the settled path, which matters most when several threads ask at once; for a single thread the saving is probably small.

@@ -1,6 +1,4 @@
 package oracle.sysman.emSDK.agent.comm.protocol;
-
-import java.util.ArrayList;
 
 import oracle.sysman.gcagent.common.comm.ProtocolHeader;
 import oracle.sysman.gcagent.common.comm.ProtocolParameter;
@@ -62,38 +60,43 @@
   /**
    * Gets the headers supported by this protocol for a request.
    *
-   * @return the headers supported.
+   * @return the headers supported, in a new array on each call that the caller is free to change.
    */
   @Override
   public ProtocolHeader[] getRequestHeaders()
   {
-    // The list is static and shared across instances, so filling it is locked to stop two threads
-    // from each adding the headers twice.
-    synchronized (s_headers)
+    // Once the cached array is published, this single volatile read is all a call needs.
+    ProtocolHeader[] headers = s_headers;
+    if (headers == null)
     {
-      // Filled only on the first call; after that the same cached contents are returned. An empty
-      // parent header set would still be followed by the five headers added below.
-      if (s_headers.isEmpty())
+      synchronized (s_fillLock)
       {
-        // Inherited ping headers come first, then the initial-ping additions, so the array starts
-        // with the parent's order.
-        ProtocolHeader[] headers = super.getRequestHeaders();
-        for (ProtocolHeader header : headers)
+        // Another thread may have finished the fill while this one waited for the lock.
+        headers = s_headers;
+        if (headers == null)
         {
-          s_headers.add(header);
+          // Inherited ping headers come first, then the initial-ping additions, so the array
+          // starts with the parent's order.
+          ProtocolHeader[] inherited = super.getRequestHeaders();
+          ProtocolHeader[] additions = {
+              PROTOCOL_VERSION_HEADER,
+              UPDATE_PLUGIN_INV_HEADER,
+              AGENT_PLUGIN_INV_HEADER,
+              DISCOVERY_PLUGIN_INV_HEADER,
+              PATCHED_TYPEVERSIONS_HEADER };
+          headers = new ProtocolHeader[inherited.length + additions.length];
+          System.arraycopy(inherited, 0, headers, 0, inherited.length);
+          System.arraycopy(additions, 0, headers, inherited.length,
+              additions.length);
+
+          // Published last, so that no thread can see a partly filled array.
+          s_headers = headers;
         }
-        s_headers.add(PROTOCOL_VERSION_HEADER);
-        s_headers.add(UPDATE_PLUGIN_INV_HEADER);
-        s_headers.add(AGENT_PLUGIN_INV_HEADER);
-        s_headers.add(DISCOVERY_PLUGIN_INV_HEADER);
-        s_headers.add(PATCHED_TYPEVERSIONS_HEADER);
       }
     }
 
-    // A fresh array is built on every call, so callers cannot change the cached list through it.
-    // This line is outside the lock and reads the list without holding it.
-    return (ProtocolHeader[]) s_headers.toArray(new ProtocolHeader[s_headers
-        .size()]);
+    // Callers get their own copy, so they cannot change the cached array through it.
+    return headers.clone();
   }
 
   /*--------------------------------------------------------------------------*
@@ -125,31 +128,40 @@
   /**
    * Gets the parameters supported by this protocol for a request.
    *
-   * @return The parameters supported.
+   * @return The parameters supported, in a new array on each call that the caller is free to change.
    */
   @Override
   public ProtocolParameter[] getRequestParameters()
   {
-    // Same lazy, locked, one-time fill as the headers, against a separate static list.
-    synchronized (s_parameters)
+    // Same one-time fill and lock-free read as the headers, against a separate static array.
+    ProtocolParameter[] parameters = s_parameters;
+    if (parameters == null)
     {
-      if (s_parameters.isEmpty())
+      synchronized (s_fillLock)
       {
-        // Parent parameters come first, then the time zone, bounce counter and pool name.
-        ProtocolParameter[] parameters = super.getRequestParameters();
-        for (ProtocolParameter parameter : parameters)
+        parameters = s_parameters;
+        if (parameters == null)
         {
-          s_parameters.add(parameter);
+          // Parent parameters come first, then the time zone, bounce counter and pool name.
+          ProtocolParameter[] inherited = super.getRequestParameters();
+          ProtocolParameter[] additions = {
+              AGENT_TZ_PARAMETER,
+              BOUNCE_CTR_PARAMETER,
+              POOL_NAME_PARAMETER };
+          parameters = new ProtocolParameter[inherited.length
+              + additions.length];
+          System.arraycopy(inherited, 0, parameters, 0, inherited.length);
+          System.arraycopy(additions, 0, parameters, inherited.length,
+              additions.length);
+
+          // Published last, so that no thread can see a partly filled array.
+          s_parameters = parameters;
         }
-        s_parameters.add(AGENT_TZ_PARAMETER);
-        s_parameters.add(BOUNCE_CTR_PARAMETER);
-        s_parameters.add(POOL_NAME_PARAMETER);
       }
     }
 
-    // Builds a new array on each call from the cached list, reading it outside the lock.
-    return (ProtocolParameter[]) s_parameters
-        .toArray(new ProtocolParameter[s_parameters.size()]);
+    // Callers get their own copy, so they cannot change the cached array through it.
+    return parameters.clone();
   }
 
   /*--------------------------------------------------------------------------*
@@ -185,14 +197,22 @@
    */
   public static final ProtocolHeader PATCHED_TYPEVERSIONS_HEADER = new ProtocolHeader(
       PATCHED_TYPEVERSIONS, true);
-  /**
-   * Declared after the header constants, so those constants are already set when a getter first
-   * fills this list, since getters run only after class initialisation ends.
-   */
-  private static final ArrayList<ProtocolHeader> s_headers = new ArrayList<ProtocolHeader>();
-  /**
-   * Shared by all instances and filled only once; see getRequestParameters.
-   */
-  private static final ArrayList<ProtocolParameter> s_parameters = new ArrayList<ProtocolParameter>();
+
+  /**
+   * Held only while one of the cached arrays below is being filled for the first time.
+   */
+  private static final Object s_fillLock = new Object();
+
+  /**
+   * Shared by all instances; null until the first getRequestHeaders call. Assigned only once the
+   * array is complete, and its elements must not be changed after that.
+   */
+  private static volatile ProtocolHeader[] s_headers;
+
+  /**
+   * Shared by all instances; null until the first getRequestParameters call. The same rules apply
+   * as for s_headers.
+   */
+  private static volatile ProtocolParameter[] s_parameters;
 
 }
